When the conversation adapter is asked for its loading or empty row while messages are already displayed, the row never appears and nothing records why. Leave a debug trace of such requests, with the message count but no message content, and keep the display unchanged.

In the view type `when`, `items.isNotEmpty()` is tested before `loading` and `showEmpty`, so any message hides both placeholders. `showLoading` and `showEmpty` do not check for that case: they set their flags, call `notifyDataSetChanged()` and return. Someone investigating a missing loading row therefore cannot tell whether the method was never called or was called while messages were present.

I want the trace at the point of the request, because that is where the intent is known. Logging in the view type lookup would be noisier, since RecyclerView asks for it per position, and it would not say which call led there. Both methods need the same condition, so one small private helper takes the placeholder name and logs only when `items` is non-empty. I choose debug level because requesting a loading row during a refresh may be perfectly legitimate. The message carries only the placeholder name and `items.size`, which keeps conversation text out of logcat.

Take two messages in `items` and a call to `showLoading()`. Today `loading` becomes true, both positions still resolve to message view types, and nothing is logged. With the change the rows are the same, and logcat gets "Loading row requested but hidden by 2 message(s)". With `items` empty, the same call logs nothing and position 0 resolves to `VIEW_TYPE_LOADING`, as it does now.

The flag must still be set in the hidden case. If the list is emptied while `loading` is true, the `when` picks the loading row, and returning early would lose that. A test should pin down one debug entry per hidden request from each method, no entry when `items` is empty, and unchanged view types in both cases. It needs an environment where `android.util.Log` works or is stubbed. `ConversationModule` creates the adapter without arguments, and that still works.

@@ -7,6 +7,7 @@
  */
 package co.norrilin.android.v2.ui.conversation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,8 @@
     private val items = mutableListOf<ItemConversationDataViewModel>()
 
     companion object {
+        private const val TAG = "ConversationAdapter"
+
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 1
         private const val VIEW_TYPE_MESSAGE_SENT = 2
@@ -59,7 +62,18 @@
         else -> VIEW_TYPE_EMPTY
     }
 
+    /**
+     * Logs a placeholder request that has no visible effect because messages are shown. The flag
+     * is still set by the caller, so the placeholder can appear later if the list is emptied.
+     */
+    private fun logIfHidden(placeholder: String) {
+        if (items.isNotEmpty()) {
+            Log.d(TAG, "$placeholder row requested but hidden by ${items.size} message(s)")
+        }
+    }
+
     fun showLoading(){
+        logIfHidden("Loading")
         loading = true
         showEmpty = false
         notifyDataSetChanged()
@@ -76,6 +90,7 @@
     }
 
     fun showEmpty(){
+        logIfHidden("Empty")
         loading = false
         showEmpty = true
         notifyDataSetChanged()
